The template screen can only send a stored message word for word. A user who wants to change one word for this contact cannot do so here. Holding a template, which today counts at most as a slow tap, should open its text for rewording, show who will receive it, and allow sending, cancelling or going back to the stored wording. Blank text must be refused without closing the editor. Reworded text should survive a cancel or an unsent attempt while the screen stays open. Stored templates, the current selection and the existing send label must behave as before.

The screen does one thing with a template: the send label posts the text at selectedPosition to the contact's uid through sendChat. The list has a single listener, ChatTemplateItemClickListener, attached in initListener, and nothing handles a held row. So whatever wording the template list holds is exactly what the contact receives, and there is no point between choosing and sending at which the user can touch the words.

That matters because a template is only a starting point. Say the stored text is "你好,方便聊聊吗?" and the user wants to ask about tomorrow. Under the present lines the only thing this screen can post is "你好,方便聊聊吗?". With an editor in front of the send, the user holds the row, types "明天" into the field, and sendChat receives "你好,明天方便聊聊吗?". If nothing is changed in the field, it receives the stored text exactly, the same as the label would send.

I attach this to a long press instead of putting an editor in front of the send label. The label is the quick path, and people who are happy with the stored wording should not gain an extra step. The cost is that a long press is less easy to discover, which I accept for an optional path. The listener returns true, so a held row opens the editor and is not also delivered as a tap. One small difference follows: a slow press that used to end as an ordinary tap on the row now opens the editor.

For the editor I use the platform AlertDialog with an EditText created in code. A separate screen would need its own layout, its own extras and a way to hand the result back, which is far too much for one text field. The dialog title carries contactName, because the user is about to send words of their own and it helps to see who they go to. The list stays behind the dialog, so it is still clear where the text came from.

The actual sending stays in sendChat. The header describes it as showing the shared loading dialog and keeping at most one request pending, and the reworded text should get exactly that treatment. The dialog therefore only produces a string and passes it on with chatUid. The strText parameter comment on sendChat should say that the value may now be a reworded version, since until now it is always a template.

The dialog buttons need some care. A button listener given to the AlertDialog builder always closes the dialog after it runs. That is wrong for two of the three buttons: a refused blank message should leave the editor open, and going back to the stored wording only makes sense if the user can carry on from there. So I pass null for all three in the builder and, once the dialog is shown, set click listeners on the positive and neutral buttons directly. The buttons only exist after show, which fixes that order. The negative button keeps the default closing behaviour.

Blank input is the one case the stored list probably never produces and a text field easily does. If the user clears the field, or leaves only spaces such as "   ", trimming gives an empty string, a toast says the content cannot be empty, and sendChat is not called. I use the trimmed value only for that test. Text that passes goes out as typed, because quietly altering the spaces or line breaks in someone's message would be a surprise.

The next question is what happens to typed words when nothing is sent. The comment at the top of sendChat says that with no network nothing is shown or sent, so a dialog that closed and forgot its text would lose the user's work without a trace. Pressing back or cancel by accident has the same effect. I keep the last reworded text for each row in a SparseArray keyed by position, and holding the same row again fills the field from it.

I save that text in the dismiss listener and not in each button handler. Send, cancel, the back key and a touch outside all end in a dismissal, so one place covers them all. Two values are not worth keeping: a blank text, and a text equal to the stored one. In both cases the entry is removed, so the next hold starts from the template. For example, after "你好,明天方便聊聊吗?" is cancelled, holding that row again shows it. If the user then presses 还原 and cancels, the entry is gone and the following hold shows "你好,方便聊聊吗?".

The position is a sound key as long as the list contents do not change while the screen is open, which the header supports by describing a single fill in initData. The kept texts live only in the activity instance. They are not written to the template store, and they do not appear in the list. That also settles what the send label does after a cancelled rewording: it still sends what the list shows, never hidden text that the user may have forgotten.

I leave selectedPosition alone. Holding the third row while the first is selected lets the user send a reworded third template, and the label afterwards still sends the first. Moving the selection as a side effect would probably also require refreshing whatever mark the adapter draws, and it would change what the label posts without the user having tapped anything.

An open dialog must not outlive its activity, otherwise Android reports a leaked window. At present onDestroy does nothing beyond the super call, so I dismiss the editor there before calling it. Dismissing a dialog that is already closed is harmless, so the only condition needed is that one was ever created. The dismiss listener may still run at that point, but all it does is put a string into a field of the activity.

One thing still has to be checked outside this work. Free text can contain characters that stored templates probably never do, such as an ampersand, a line break or an emoji, and the message may have a length limit on the server. The code that builds the request body from the text probably encodes it, but that should be confirmed by sending such a message. I do not invent a length limit in the field, since a guessed number could block messages that are valid.

A test should pin down the contract around the send. Holding a row and sending without changes passes the stored text, and a changed text is passed exactly as typed. A field of spaces leaves the dialog showing and sends nothing. Cancelling and holding the same row again brings the reworded text back, while a different row shows its own template. After 还原 and a cancel the stored wording returns. Finally, after any of these, selectedPosition has its earlier value and the send label posts the stored text for it.

@@ -4,15 +4,22 @@
  * If any extra is empty, initData closes the screen; otherwise it fills ChatTempAdapter from
  * UserManager.getChatTemp(data). Tapping the send label posts the template at selectedPosition to
  * the contact's uid through sendChat, which shows a shared loading dialog and keeps at most one
- * send request pending.
+ * send request pending. Holding a template opens it in a dialog where the text can be reworded and
+ * sent through the same sendChat. Reworded texts are remembered per row until the screen is
+ * destroyed and never change the stored templates.
  */
 package com.ixratia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,6 +51,10 @@
 
 	int selectedPosition;
 
+	private AlertDialog editDialog;
+	// Reworded texts that differ from the stored template, keyed by list position.
+	private final SparseArray<String> editedTexts = new SparseArray<String>();
+
 	/**
 	 * Only builds the Intent, and the caller must start it. The three extra keys must match the
 	 * ones initData reads.
@@ -58,6 +69,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open edit dialog must not outlive the screen that owns its window.
+		if (null != editDialog) {
+			editDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -98,6 +113,14 @@
 		backButton.setOnClickListener(this);
 		sendText.setOnClickListener(this);
 		chatListView.setOnItemClickListener(new ChatTemplateItemClickListener(this));
+		chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditDialog(position);
+				// Consumed, so the press is not also handled as a tap on the row.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +148,78 @@
 		}
 	}
 
+	/**
+	 * Opens the template at position for rewording before it is sent to the contact. The stored
+	 * template, the list and selectedPosition are left as they are.
+	 */
+	private void showEditDialog(final int position) {
+		final String storedText = chatAdapter.getItem(position).getText();
+		String editedText = editedTexts.get(position);
+		final EditText editText = new EditText(this);
+		editText.setMaxLines(6);
+		fillEditText(editText, null == editedText ? storedText : editedText);
+
+		editDialog = new AlertDialog.Builder(this)
+				.setTitle("发给 " + contactName)
+				.setView(editText)
+				.setPositiveButton("发送", null)
+				.setNeutralButton("还原", null)
+				.setNegativeButton("取消", null)
+				.create();
+		// Every way of closing the dialog ends here, so the typed text is kept in one place.
+		editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				keepEditedText(position, storedText, editText.getText().toString());
+			}
+		});
+		editDialog.show();
+
+		// Listeners passed to the builder always close the dialog. These two are set on the
+		// buttons, which exist only after show(), so that the dialog can stay open.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEditedText(editText.getText().toString());
+			}
+		});
+		editDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillEditText(editText, storedText);
+			}
+		});
+	}
+
+	private void fillEditText(EditText editText, String strText) {
+		editText.setText(strText);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Sends the reworded text exactly as typed. Blank text is refused and the dialog stays open.
+	 */
+	private void sendEditedText(String strText) {
+		if (TextUtils.isEmpty(strText.trim())) {
+			ToastUtils.showMessage(this, "私信内容不能为空");
+			return;
+		}
+		editDialog.dismiss();
+		sendChat(chatUid, strText);
+	}
+
+	/**
+	 * Remembers the text for the next time the same row is held. Blank text and text equal to the
+	 * stored template are forgotten, so the row starts from the template again.
+	 */
+	private void keepEditedText(int position, String storedText, String strText) {
+		if (TextUtils.isEmpty(strText.trim()) || strText.equals(storedText)) {
+			editedTexts.remove(position);
+		} else {
+			editedTexts.put(position, strText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps that ClickUtils reports as rapid repeats are dropped before any branch runs.
@@ -150,7 +245,7 @@
 	 * 发送私信
 	 * 
 	 * @param strUid
-	 * @param strText
+	 * @param strText 模板原文或用户修改后的内容
 	 */
 	public void sendChat(String strUid, String strText) {
 		// With no network, netStates() fails and nothing is shown or sent.
